AudioDescription only offers the raw nullable flag and the raw list. Every screen that wants to know whether to offer an audio description track has to repeat the same checks. The flag may be null. The list may be null after setAudios or a Gson payload. The list may be empty or hold null entries. A flag of TRUE over an empty list still looks "available". The class itself should answer whether a usable audio description exists and hand out only the usable entries. It should treat a missing flag and a missing list consistently, without changing what the existing getters, the JSON mapping or the Parcel layout do.

Today the class is a thin holder. `audios` starts as an empty `ArrayList`, and `setAudios` stores whatever it is given, including null. `available` is a `Boolean` that stays null unless something sets it. `getAudios` and `getAvailable` return both values exactly as stored. Any caller deciding whether to show an audio description option has to combine them itself. At least two places in the program expose an `AudioDescription` through a `getAudioDescription()` getter, so that combination is probably written more than once, and probably not identically.

Several states are awkward for such a caller. The flag can be null, and unboxing it into a `boolean` would throw. The list can be null because `setAudios(null)` is allowed and Gson can write null for an explicit null in the payload. The list can be empty while the flag says TRUE. The list can also contain null elements, which Gson produces for a `null` inside the JSON array. None of these is wrong as data, but each needs a guard. The class that owns the two fields is the natural place for that logic.

I want the class to answer a small set of questions directly. `getAudioCount` gives the size of the list, counting null elements, and 0 when the list itself is null. `hasAudios` is true when at least one non-null entry exists. `isAvailable` reads the flag as a primitive, where only an explicit TRUE counts and null behaves like FALSE. `isPlayable` is the combined answer: TRUE flag and at least one non-null entry. `getPlayableAudios` returns the non-null entries in their original order when the description is playable, and an empty list otherwise.

I keep `getAudios`, `setAudios`, `getAvailable` and `setAvailable` exactly as they are. Callers may rely on `getAudios` returning the live, mutable list, or on `getAvailable` returning null to mean "unknown". Changing either would alter what existing code receives. The new methods sit beside them instead. Gson maps fields, not methods, and `writeToParcel` and the Parcel constructor are untouched, so the JSON mapping and the parcel order stay as they are.

One alternative is to normalise at the source: make `setAudios` turn null into an empty list, or filter nulls on the way in. That silently changes what `getAudios` returns after a setter call. It would also leave Gson, which writes the field reflectively, un-normalised. Another alternative is to make `getAudios` itself return a filtered, read-only view. That could break any caller that adds to the list it gets back. Read-side queries avoid both problems.

`getPlayableAudios` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so the only new import it needs is `java.util.Collections`. Returning a copy means a caller that iterates the playable list while something else calls `setAudios` or mutates the live list cannot hit a concurrent modification on the backing list. Returning it read-only makes clear that writes belong on `getAudios`. When the description is not playable it returns `Collections.emptyList()`. That list is immutable as well, so all results behave alike. `isPlayable` already guarantees `audios` is non-null before the copy is sized from it.

Some examples. With `available` null and `audios` holding one entry `a`: today `getAvailable()` is null and `getAudios()` has size 1, and a caller writing `if (getAvailable())` throws. With the new methods, `isAvailable()` is false, `hasAudios()` is true, `isPlayable()` is false and `getPlayableAudios()` is empty. With `available` TRUE and `audios` equal to `[null, a]`: `getAudioCount()` is 2, `hasAudios()` is true, `isPlayable()` is true, and `getPlayableAudios()` is `[a]`. With `available` TRUE and an empty list, `isPlayable()` is false, which is exactly the case where the raw flag misleads today.

The Parcel round trip is worth a thought. If `audios` was set to null, `writeList(null)` writes a negative count, and the Parcel constructor leaves the initializer's empty list in place. A null list therefore comes back as an empty one, and `equals` would see a difference. The new queries give the same answers for both states: count 0, no audios, not playable, empty playable list. So the accessors behave consistently across the round trip, even though the stored field does not. I leave that field behaviour alone, because changing the parcel layout to carry a null marker is a larger step with its own risks.

The explanatory comments need to follow. The class header should say that the class now also decides whether a usable audio description exists. The field comment currently says only that `setAudios` can replace the list with null. It should also mention Gson nulls and say that the query methods treat a null list as empty. Each new method gets a short Javadoc stating how it treats null, so callers do not have to read the body.

Having both `getAvailable()` returning `Boolean` and `isAvailable()` returning `boolean` is slightly unusual, but it is deliberate. The boxed getter keeps the tri-state value for code that distinguishes "unknown" from "false". The primitive form is for the common yes/no decision. Neither takes part in serialization, so the pair causes no mapping ambiguity for Gson.

A test should pin down the matrix of flag null/FALSE/TRUE against list null/empty/all-null/mixed. It should check `isPlayable` and `getPlayableAudios` for each cell, and that `getAudioCount` counts null elements while `hasAudios` ignores them. It should also confirm that the returned playable list rejects `add` and does not change when the live list is later mutated. A Parcel round trip of a TRUE description with entries should still report playable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped list of Audio entries and a nullable availability flag, and carries both
  * across Android Parcels. writeToParcel and the Parcel constructor must keep the same order: the
- * flag first, then the list.
+ * flag first, then the list. It also answers whether an audio description can actually be
+ * offered: the flag must be TRUE and the list must hold at least one non-null entry. Those
+ * queries read the fields only and take no part in the Gson mapping or the Parcel layout.
  */
 package com.callarix.android.models.database.entities.acommon;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
 
     /**
      * Starts as an empty ArrayList so the Parcel constructor has a list to fill, though setAudios
-     * can still replace it with null.
+     * can still replace it with null, and Gson writes null here for an explicit null in the
+     * payload. The query methods below treat a null list as empty.
      */
     @Expose
     @SerializedName("audios")
@@ -60,12 +64,69 @@
         this.audios = audios;
     }
 
+    /**
+     * Number of entries in the list, counting null entries, or 0 when the list itself is null.
+     */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
+    }
+
+    /**
+     * True when the list holds at least one non-null entry. The availability flag is not
+     * consulted here; see isPlayable for the combined check.
+     */
+    public boolean hasAudios() {
+        if (audios == null) {
+            return false;
+        }
+        for (Audio audio : audios) {
+            if (audio != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null entries in their original order as a read-only copy, or an empty
+     * list when the description is not playable. Later changes to the backing list are not
+     * reflected in the returned list.
+     */
+    public List<Audio> getPlayableAudios() {
+        if (!isPlayable()) {
+            return Collections.emptyList();
+        }
+        List<Audio> playable = new ArrayList<>(audios.size());
+        for (Audio audio : audios) {
+            if (audio != null) {
+                playable.add(audio);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
     public Boolean getAvailable() {
         return available;
     }
 
     public void setAvailable(Boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Reads the nullable flag as a primitive: only an explicit TRUE counts as available, so a
+     * missing flag behaves like FALSE.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * True only when the flag is TRUE and at least one non-null entry is present, so a flag
+     * that claims availability over an empty or all-null list is not offered.
+     */
+    public boolean isPlayable() {
+        return isAvailable() && hasAudios();
     }
 
     @Override
